Long lists in the selection dialog are awkward to use. Until its first layout the list claims a fixed 1000 by 1000 size, and every layout pass then resizes the list and revalidates the whole frame. The list is also laid out to the frame's width rather than the visible area, and tabbing to a check box below the fold leaves it out of sight. The list should report its real height and fit the visible width. It should scroll by whole rows, let Up, Down, Home and End move between check boxes, and keep the focused box in view. Existing callers must work unchanged.

The root of the trouble is that the list's size is a side effect of laying it out. preferredLayoutSize answers a constant 1000 by 1000, and the true height only becomes known inside layoutContainer, which calls setSize and setPreferredSize on middle and then revalidate, which resolves to the dialog. So the first time the scroll pane asks whether it needs a bar, it gets a made-up number. The right one arrives a pass later, by way of a fresh validation of the frame.

The arithmetic for the height is fine and only sits in the wrong method. The prompt is at 2*space and is 5*space high, the first box is at 9*space, and each further box is 7*space lower, with one extra space at the end. With space 4 and three boxes that gives 124. It depends only on the number of elements, so preferredLayoutSize can compute it directly as one row step per box, one for the prompt, and 3*space of margin.

Once the preferred size is honest, layoutContainer has nothing left to do except place children. I drop the comparison with the work pane's height, the two size calls and the revalidate. The present code makes a short list fill the view by stretching it to the work pane's height minus one. Swing already has a contract for this: a view that implements Scrollable can say that it tracks the viewport's height when the viewport is taller than its content.

The same contract settles the width. Today both the label and the boxes take their width from the frame's getWidth(), which knows nothing of the frame's borders or of a visible scroll bar. If the panel tracks the viewport's width, the layout can use the container's own width, and the boxes narrow by themselves when the bar appears. Their margins stay at 5*space on each side.

The label needs a small correction with that. It starts at 5*space and is getWidth() - 2*space wide, so it ends 3*space beyond the width it was computed from, and a long prompt is cut off without an ellipsis. The callers of this dialog set the prompt themselves through getLabel, one of them from a formatted string, so long texts are realistic. A width of 6*space less than the container leaves one space free on the right, and an overlong text then ends in dots.

I consider keeping the plain JPanel and only setting a larger unit increment on the bar. That would speed up the wheel, but the width and the first-pass height would still need the self-resizing layout. A Scrollable panel covers these points together. The bar still needs its own increments, though: the dialog installs an OScrollBar instead of the one JScrollPane makes, and only that default one asks the view for its steps. So the arrow buttons get one row and a click on the track gets five.

Row steps work out neatly because the prompt occupies a row of the same pitch as the boxes, so every multiple of 7*space is a natural resting place for the top of the view. Take space 4, hence a step of 28. If the view's top is at 40, one unit down should travel 16 to reach 56, and one unit up should travel 12 to reach 28. From 56 either direction moves a full 28. A page moves as many whole rows as fit, and at least one.

For the wheel the difference is plain. The present code sets no increment, and a standard JScrollBar moves one pixel per unit, so a usual notch of three units shifts the list by 3 pixels, unless OScrollBar brings a value of its own. Under the new behaviour the same notch moves 84 pixels with space 4, which is three rows.

For the keyboard I bind Up, Down, Home and End on the list panel for whenever it contains the focus. That map is consulted before the scroll pane's own, which probably uses the arrows for plain scrolling. Moving to the next box skips any that are disabled or cannot take focus, since asking such a box for focus would leave the user stuck. There is no wrap-around: Down on the last box does nothing, which suits a list with a clear end. The arrows depend on OCheckBox accepting focus, which it probably does but which is worth checking.

Tab needs separate care, because its traversal does not go through those bindings. At present the only listener a box receives is the dialog's action listener, so focus can land on a box outside the view and nothing reacts. One tracker shared by all boxes scrolls a box into view when it gains focus. It ignores boxes that no longer sit in the current panel, because setEles may be called again with other elements.

There is a trap here with the mouse. Pressing on a half-visible box gives it focus, and if the list scrolled at that moment, the box could slide out from under the pointer before the release and the click would be lost. The tracker therefore remembers that a button is down and leaves the view alone until it is released. A box clicked at the edge stays where it is.

A worked case: space 4, ten boxes and a view 200 high. The content is 320 high, and with the view at the top the seventh box spans 204 to 224. Today, tabbing to it gives it the focus out of sight. With the new behaviour the view moves to 24 and the whole box shows. End goes to the tenth box at 288 and scrolls on to 120, the very bottom, because revealing the last box includes the margin below it. Home likewise brings back the prompt and not just the first box.

For callers little else changes. setEles, getLabel, getSelectedData and the listener methods keep their signatures, and the rules for the selection and for the first button stay out of this. OAlertPanelLayout is public and keeps its name and methods; only its answers become real. Code that packs the frame would now get a content-based preferred size instead of one grown from 1000 by 1000. Repeated setEles calls with the same boxes register the tracker again, just as they do the action listener, and scrolling twice to the same place is harmless.

Tests should pin down the numbers. With three boxes the layout's preferred height is 17 + 14 times the spacing unit, that is 31*space, or 124 for space 4. Children sit at 2*space and 9*space, with a further 7*space per box. I would also assert that laying out twice leaves the preferred size alone, that the unit steps from 40 are 16 down and 12 up, and that a list shorter than the view tracks its height. Focus moves need a shown frame, so the skip over a disabled box and the scroll to the last box belong in a test with a display.

@@ -7,6 +7,10 @@
  * is checked. The first button keeps the checked data, while the second replaces it with every
  * element's data. Either button then closes the frame and notifies each registered listener with
  * an event naming the button, after which callers read getSelectedData.
+ *
+ * The list is as wide as the visible area and scrolls vertically by whole rows. While a check box
+ * has the focus, Up, Down, Home and End move the focus to another box, and a box that gets the
+ * focus from the keyboard is scrolled into view.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -24,15 +28,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /** 多选框对话框
@@ -65,6 +78,11 @@
 	private JScrollPane scrollPane;
 
 	private JPanel middle;
+
+	/**
+	 * Shared by all check boxes; scrolls a box into view when it gets the focus.
+	 */
+	private BoxFocusTracker focusTracker = new BoxFocusTracker();
 
 	private JLabel label;
 
@@ -126,9 +144,13 @@
 		scrollPane.setVisible(true);
 		scrollPane.setBorder(null);
 		scrollPane.setOpaque(false);
-		// Only vertical scrolling is allowed, because the layout stretches each check box to the
-		// frame width.
-		scrollPane.setVerticalScrollBar(new OScrollBar(SwingConstants.VERTICAL));
+		// Only vertical scrolling is allowed, because the list is always as wide as the view.
+		OScrollBar scrollBar = new OScrollBar(SwingConstants.VERTICAL);
+		// A bar that is set from outside does not ask the list for its steps, so the arrow buttons
+		// and the track get theirs here.
+		scrollBar.setUnitIncrement(getRowStep());
+		scrollBar.setBlockIncrement(5 * getRowStep());
+		scrollPane.setVerticalScrollBar(scrollBar);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		initBottom();
@@ -139,9 +161,10 @@
 	 * replacing whatever was shown before.
 	 */
 	private void initMiddle(List<CheckBoxEle> eles) {
-		middle = new JPanel();
+		middle = new OAlertListPanel();
 		middle.setBackground(Color.WHITE);
 		middle.setLayout(new OAlertPanelLayout());
+		bindMoveKeys();
 		
 		label = new JLabel(adapter
 				.getLocalString("Pips_OSelectedAlert_label"));
@@ -152,6 +175,8 @@
 			checkBox = ele.getCheckBox();
 			// Registering the dialog lets actionPerformed recompute the selection on every toggle.
 			checkBox.addActionListener(this);
+			checkBox.addFocusListener(focusTracker);
+			checkBox.addMouseListener(focusTracker);
 			middle.add(checkBox);
 		}
 
@@ -298,6 +323,72 @@
 		}
 	}
 
+	/**
+	 * Distance between the tops of two neighbouring rows: a row of 5*space and a gap of 2*space.
+	 * The prompt label is the first row, the check boxes follow.
+	 */
+	private int getRowStep() {
+		return 7 * space;
+	}
+
+	/**
+	 * Binds the keys that move the focus inside the list. They work only while one of the check
+	 * boxes has the focus, so the function pane keeps its own keys.
+	 */
+	private void bindMoveKeys() {
+		String[] keys = { "UP", "DOWN", "HOME", "END" };
+		for (String key : keys) {
+			middle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(key), key);
+			middle.getActionMap().put(key, new MoveFocusAction(key));
+		}
+	}
+
+	/**
+	 * Position in eles of the check box that has the focus, or -1 if none has it.
+	 */
+	private int getFocusedIndex() {
+		for (int i = 0; i < eles.size(); i++) {
+			if (eles.get(i).getCheckBox().isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the first usable check box, looking from index on in the direction of
+	 * step. Nothing happens if the end of the list is reached before one is found.
+	 */
+	private void moveFocus(int index, int step) {
+		for (int i = index; i >= 0 && i < eles.size(); i += step) {
+			Component box = eles.get(i).getCheckBox();
+			if (box.isEnabled() && box.isFocusable()) {
+				box.requestFocusInWindow();
+				// Needed when the box already has the focus but was scrolled away, because then
+				// no focus event follows.
+				revealBox(box);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the whole box. The first box brings the prompt
+	 * label with it and the last one the margin below it.
+	 */
+	private void revealBox(Component box) {
+		int top = box.getY();
+		int bottom = top + box.getHeight();
+		if (box == eles.get(0).getCheckBox()) {
+			top = 0;
+		}
+		if (box == eles.get(eles.size() - 1).getCheckBox()) {
+			bottom = middle.getHeight();
+		}
+		middle.scrollRectToVisible(new Rectangle(0, top, 1, bottom - top));
+	}
+
 	/** 
 	 * 已选择的数据
 	 * @return 
@@ -316,6 +407,102 @@
 		return label;
 	}
 
+	/**
+	 * Moves the focus inside the list when one of the keys bound in bindMoveKeys is pressed.
+	 */
+	private class MoveFocusAction extends AbstractAction {
+
+		private String key;
+
+		public MoveFocusAction(String key) {
+			this.key = key;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (key.equals("UP")) {
+				moveFocus(getFocusedIndex() - 1, -1);
+			} else if (key.equals("DOWN")) {
+				moveFocus(getFocusedIndex() + 1, 1);
+			} else if (key.equals("HOME")) {
+				moveFocus(0, 1);
+			} else if (key.equals("END")) {
+				moveFocus(eles.size() - 1, -1);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a check box into view when it gets the focus, for example through the Tab key.
+	 */
+	private class BoxFocusTracker extends MouseAdapter implements FocusListener {
+
+		/**
+		 * While a mouse button is down the list must not move, or the box would slide away from
+		 * under the pointer and the click would be lost.
+		 */
+		private boolean pressed = false;
+
+		public void mousePressed(MouseEvent e) {
+			pressed = true;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			pressed = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+			Component box = e.getComponent();
+			// A box from an earlier setEles call may live in another container by now.
+			if (!pressed && box.getParent() == middle) {
+				revealBox(box);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+	}
+
+	/**
+	 * The panel inside the scroll pane. It is as wide as the view, at least as high as the view,
+	 * and scrolls by whole rows.
+	 */
+	private class OAlertListPanel extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			// Stops at the next multiple of the row step. Example: with a step of 28 and the view
+			// at 40, down moves 16 to 56 and up moves 12 to 28.
+			int step = getRowStep();
+			int offset = visibleRect.y % step;
+			if (direction > 0) {
+				return step - offset;
+			}
+			return offset == 0 ? step : offset;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			// As many whole rows as fit into the view, but never less than one.
+			int step = getRowStep();
+			return Math.max(step, visibleRect.height / step * step);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// A short list is stretched to fill the view; a long one keeps its own height so the
+			// scroll bar can appear.
+			Container parent = getParent();
+			return parent != null && parent.getHeight() > getPreferredSize().height;
+		}
+	}
+
 	/** 
 	 * OAlertPanelLayout布局管理器 
 	 * @ClassName: OAlertPanelLayout 
@@ -329,8 +516,15 @@
 		}
 
 		public Dimension preferredLayoutSize(Container container) {
-			Dimension dim = new Dimension(1000, 1000);
-			return dim;
+			// One row for the label, one per check box, and the margin at the end. Example: space
+			// 4 with three check boxes gives a height of 124.
+			int height = (eles.size() + 1) * getRowStep() + 3 * space;
+			int width = label.getPreferredSize().width + 6 * space;
+			for (CheckBoxEle ele : eles) {
+				width = Math.max(width,
+						ele.getCheckBox().getPreferredSize().width + 10 * space);
+			}
+			return new Dimension(width, height);
 		}
 
 		public Dimension minimumLayoutSize(Container container) {
@@ -338,38 +532,23 @@
 		}
 
 		public void layoutContainer(Container container) {
-			// Each row is 5*space high. Example: space 4 gives rows of 20, the label at (20, 8),
-			// the first check box at y 36 and the next at y 64.
+			// Only places the children; the size of the panel comes from preferredLayoutSize and
+			// the view. Each row is 5*space high. Example: space 4 gives rows of 20, the label at
+			// (20, 8), the first check box at y 36 and the next at y 64.
 			int compH = 5 * space;
-
-			label.setBounds(5 * space, 2 * space, getWidth() - 2 * space, compH);
-			int y = compH + 4 * space;
-			int x = space;
+			int x = 5 * space;
+			int y = 2 * space;
+			int width = container.getWidth();
+
+			// The label leaves one space free on the right, so a long text ends in dots instead
+			// of being cut off at the edge.
+			label.setBounds(x, y, Math.max(0, width - 6 * space), compH);
 			for (CheckBoxEle ele : eles) {
+				y += getRowStep();
 				OCheckBox checkBox = ele.getCheckBox();
-				// x holds space, so every box starts at 5*space and is 10*space narrower than the
-				// frame.
-				checkBox.setBounds(x * 5,y, getWidth()-10 * space, compH);
-				y += compH + 2 * space;
-			}
-			/**
-			 *最后一个元素高度+空白空间
-			 */
-			int it = y + space;
-			// If the rows end above the visible work pane (for example y 124 against a height of
-			// 300), the panel is sized to 299 so it fills the view; otherwise it takes the content
-			// height so the scroll bar can appear.
-			Dimension size = getWorkpane().getSize();
-			if (it < size.height) {
-				y = size.height - 1;
-			} else {
-				y = it;
-			}
-			middle.setSize(getWidth(), y);
-			// The preferred size is what the scroll pane's viewport uses to decide whether
-			// scrolling is needed.
-			middle.setPreferredSize(new Dimension(getWidth(), y));
-			revalidate();
+				// Every box keeps 5*space free on both sides.
+				checkBox.setBounds(x, y, Math.max(0, width - 10 * space), compH);
+			}
 		}
 	}
 }
